The bot command menu above the chat editor can disagree with what the user typed. Menus are fetched asynchronously, and an answer that arrives late is shown regardless: clearing the "/" or hiding the menu does not stop it popping open again, and an answer for earlier input can overwrite the one for newer input or for a robot mention. When a chat or a mentioned robot has no commands, a menu already open stays up with old content. The menu should always follow the latest request, stay closed once hidden, and close when there is nothing to offer.

The trouble starts in updateCommands. It hands getBotMenus a lambda that captures chatId, chatType, keywords and source, and showCommands acts on those captured values whenever the answer comes. Nothing in between asks whether they still describe what the user wants. The captured keywords are right for the moment of the call and may be wrong by the moment of the callback.

Take a user who types "/" and deletes it before the fetch answers. The first text starts a fetch with keywords "/". The second is an empty string, so updateCommands calls hideMenu and returns, and hideMenu only sets the container to GONE if there is one. Then the answer for "/" arrives, the test against "/" succeeds, and showMenu makes the menu visible above an empty editor. It stays there until some later event hides it.

The second form is ordering. Typing "/a" and then "/ab" starts two fetches. If the answer to "/ab" comes first and the one to "/a" second, the present code filters first with "/ab" and then again with "/a", so the menu ends up showing matches for input that is no longer there. Whether BotLogic can really answer out of order probably depends on how it loads menus, but nothing in the presenter rules it out, and the first case needs no reordering at all.

The mention branch has the same exposure. It builds its own menu synchronously and shows it with source 1, while an earlier "/" fetch may still be running. When that fetch answers, it replaces the robot's commands with the general list.

A separate cause gives the same symptom. An empty result returns from showCommands without touching visibility, and a robot without commands returns from the mention branch the same way. If the menu for one robot is open and the mention is swapped for a robot with no commands, the first robot's commands remain on screen. The comments describe this as leaving visibility unchanged, so it is deliberate as written, but it offers commands that do not belong to the current input.

My approach is to give each thing the menu is asked to show an identity. A small MenuRequest holds the chat id, chat type, keywords and source, and the presenter keeps the latest one in currentRequest. The callback carries its request, and showCommands ignores the result unless that same object is still current. I compare by reference, because typing "/", clearing it and typing "/" again yields two requests with equal contents, and only the second should count.

I consider rereading the editor inside the callback instead. That fails for a use I know of: the chat screen calls updateCommands directly with "/" and source 3, and the editor need not hold a slash at that point. A plain counter would work, but the callback would then need the counter on top of the four values it already carries. The request object replaces those loose parameters and serves as the token too.

hideMenu has to drop the current request, because hiding is exactly the moment when a pending answer must lose its right to open the menu. The chat screen also calls hideMenu itself, and those calls gain the same guarantee. An explicit hide followed by a late answer leaves the menu closed, which is a change callers can notice and the one wanted here.

Closing because there is nothing to show is different, and I keep it apart in closeContainer. If BotLogic ever calls back twice for one fetch, say with stored data and then fresh data, an empty first answer must not make the second unwelcome. So an empty outcome closes the view but leaves the request current, and a further non-empty answer for it can still open the menu. Only a newer request or hideMenu retires it.

Both display paths currently repeat the same sequence: inflate if needed, set the chat, show, send the data, report. I fold this into displayMenus, which takes the request and the menus to show. The rule that an empty list closes the menu then sits in one place for "/" input, whether the fetch returned nothing or the filter left nothing. The mention branch closes directly when the robot has no commands and otherwise calls displayMenus with its single menu. The report key and the source values stay as they are, 1 for mentions and the caller's value otherwise.

One small consequence is that a non-empty fetch whose filtered list is empty no longer inflates the stub merely to hide it. Today the container is inflated and given the chat id before the filter runs. Under the new order the container is created only when there is something to put in it, and closeContainer does nothing while it is null. The inflation block keeps its check on botMenuStub, so it still runs at most once.

In updateCommands the request must become current before getBotMenus is called, not after. If the menus are already at hand, the callback may run before the call returns, and a request registered too late would be discarded as outdated. I also register it after the manager check, so a user who is refused there starts nothing. In the mention branch the new request is set before the robot's commands are looked up, so even a robot with none cuts off an older "/" fetch.

Running the examples through the new lines: "/" followed by an empty string leaves currentRequest null, so the late answer fails the comparison and the menu stays closed. With "/a" then "/ab", the current request is the second one; its answer is filtered by "/ab" and shown, and the later answer for "/a" is ignored. The field needs no locking as long as callbacks arrive on the main thread, which is probably so since the existing callback already touches views, but it should be confirmed in BotLogic.

Tests should hold back the getBotMenus callback and release it by hand. They should pin that a held answer does nothing after hideMenu, after non-slash text, after a newer "/" input and after a mention; that an empty answer closes an open menu; that a second, non-empty answer for the same request still opens it; and that a robot without commands closes another robot's menu. An ordinary "/" with source 3 should still show every menu and send one report with source 3.

@@ -3,9 +3,12 @@
  * reports as corp managers. Editor changes enter through onEditorTextChanged, which either shows
  * one robot's commands when the text is exactly a single @ mention, or hands the text to
  * updateCommands. updateCommands fetches bot menus asynchronously, and showCommands then displays
- * them all for a bare "/" or a pinyin-filtered subset for longer input. The menu view is inflated
- * from a ViewStub on first use and reused afterwards, with a null botMenuStub marking "not yet
- * inflated". handleTouch forwards touches outside the editor to the menu.
+ * them all for a bare "/" or a pinyin-filtered subset for longer input. Each "/" input or robot
+ * mention becomes the current MenuRequest, and a fetched result is used only while its request is
+ * still the current one, so a late answer neither reopens a hidden menu nor replaces a newer one.
+ * When there is nothing to show, the menu is closed. The menu view is inflated from a ViewStub on
+ * first use and reused afterwards, with a null botMenuStub marking "not yet inflated". handleTouch
+ * forwards touches outside the editor to the menu.
  */
 package com.baidu.hi.presenter;
 
@@ -45,17 +48,40 @@
      * Checked only by onEditorTextChanged; updateCommands called directly ignores it.
      */
     public boolean enabled;
+    /**
+     * The latest thing the menu was asked to show, or null once the menu has been hidden. Results
+     * that belong to any other request are ignored.
+     */
+    private MenuRequest currentRequest;
 
     public BotCommandPresenter(Chat chat) {
         this.chat = chat;
     }
 
     /**
-     * Runs as the getBotMenus callback; an empty result returns without touching visibility, so a
-     * menu already shown stays as it was.
-     */
-    private void showCommands(long chatId, int chatType, String keywords, int source, List<BotMenuEntity> result) {
-        if (result.isEmpty()) {
+     * Runs as the getBotMenus callback. A result whose request has been replaced or dropped in the
+     * meantime is ignored. The request stays current afterwards, so a further result for it is
+     * still accepted.
+     */
+    private void showCommands(MenuRequest request, List<BotMenuEntity> result) {
+        if (request != currentRequest) {
+            return;
+        }
+        // A lone "/" has nothing to filter by, so every menu is sent unfiltered.
+        if (result.isEmpty() || "/".equals(request.keywords)) {
+            displayMenus(request, result);
+        } else {
+            displayMenus(request, filterCommands(result, request.keywords));
+        }
+    }
+
+    /**
+     * Puts the menus on screen for both "/" input and a robot mention. An empty list closes the
+     * menu, so commands of an earlier request never stay up.
+     */
+    private void displayMenus(MenuRequest request, List<BotMenuEntity> menus) {
+        if (menus.isEmpty()) {
+            closeContainer();
             return;
         }
         // Inflating a ViewStub works once, so the stub reference doubles as the flag that the
@@ -64,26 +90,26 @@
             botMenuStub = chat.findViewById(R.id.chat_bot_menu);
             menuContainer = botMenuStub.inflate().findViewById(R.id.container_view);
         }
-        menuContainer.setChatIdAndChatType(chatId, chatType);
-        // A lone "/" has nothing to filter by, so every menu is sent unfiltered; each time the
-        // menu is shown a report event is sent with the source.
-        if ("/".equals(keywords)) {
-            showMenu();
-            menuContainer.sendBotDataToFlutter(result, source);
-            SoBigDataReport.builder("10002.13.1").put("source", source).send();
-        } else {
-            List<BotMenuEntity> filteredResult = filterCommands(result, keywords);
-            if (filteredResult.isEmpty()) {
-                hideMenu();
-            } else {
-                showMenu();
-                menuContainer.sendBotDataToFlutter(filteredResult, source);
-                SoBigDataReport.builder("10002.13.1").put("source", source).send();
-            }
-        }
-    }
-
+        menuContainer.setChatIdAndChatType(request.chatId, request.chatType);
+        showMenu();
+        menuContainer.sendBotDataToFlutter(menus, request.source);
+        // Each time the menu is shown a report event is sent with the source.
+        SoBigDataReport.builder("10002.13.1").put("source", request.source).send();
+    }
+
+    /**
+     * Closes the menu and drops the current request, so a result still on its way cannot open the
+     * menu again.
+     */
     public void hideMenu() {
+        currentRequest = null;
+        closeContainer();
+    }
+
+    /**
+     * Closes the menu but keeps the current request, for when that request has nothing to show.
+     */
+    private void closeContainer() {
         if (null != menuContainer) {
             menuContainer.setVisibility(View.GONE);
         }
@@ -170,9 +196,14 @@
                 hideMenu();
                 return;
             }
+            // From here on the mention is the current request, so the result of an earlier "/"
+            // input cannot replace the robot's menu.
+            MenuRequest request = new MenuRequest(chatId, chatType, text, 1);
+            currentRequest = request;
             List<BotMenuEntity.BotCommand> commands = BotLogic.getInstance().getRobotCommands(chatId, spans[0].getImId());
-            // No commands for this robot leaves the menu's visibility unchanged.
+            // No commands for this robot closes a menu left open by earlier input.
             if (commands.isEmpty()) {
+                closeContainer();
                 return;
             }
             List<BotMenuEntity> filteredResult = new ArrayList<>();
@@ -183,14 +214,7 @@
             botMenu.setType(2);
             botMenu.setSource(1);
             filteredResult.add(botMenu);
-            if (null == botMenuStub) {
-                botMenuStub = chat.findViewById(R.id.chat_bot_menu);
-                menuContainer = botMenuStub.inflate().findViewById(R.id.container_view);
-            }
-            menuContainer.setChatIdAndChatType(chatId, chatType);
-            showMenu();
-            menuContainer.sendBotDataToFlutter(filteredResult, 1);
-            SoBigDataReport.builder("10002.13.1").put("source", 1).send();
+            displayMenus(request, filteredResult);
             return;
         }
         updateCommands(chatId, chatType, editable.toString(), 2);
@@ -198,7 +222,7 @@
 
     public void updateCommands(long chatId, int chatType, String keywords, int source) {
         // Hiding happens before the manager check, so non-command text closes the menu for any
-        // user.
+        // user, and also drops a request that is still waiting for its result.
         if (TextUtils.isEmpty(keywords) || !keywords.startsWith("/")) {
             hideMenu();
             return;
@@ -207,7 +231,11 @@
             return;
         }
         LogUtil.w(TAG, "showBotCommandView: chatId=" + chatId + ", chatType=" + chatType + ", keywords=" + keywords);
-        BotLogic.getInstance().getBotMenus(chatId, chatType, result -> showCommands(chatId, chatType, keywords, source, result));
+        // Set before the fetch starts, so that a callback run right away already finds its request
+        // to be the current one.
+        MenuRequest request = new MenuRequest(chatId, chatType, keywords, source);
+        currentRequest = request;
+        BotLogic.getInstance().getBotMenus(chatId, chatType, result -> showCommands(request, result));
     }
 
     public final void showMenu() {
@@ -223,4 +251,22 @@
     public void enable() {
         enabled = true;
     }
+
+    /**
+     * One thing the menu was asked to show. Requests are compared by identity, since the same
+     * keywords typed twice are still two requests.
+     */
+    private static final class MenuRequest {
+        final long chatId;
+        final int chatType;
+        final String keywords;
+        final int source;
+
+        MenuRequest(long chatId, int chatType, String keywords, int source) {
+            this.chatId = chatId;
+            this.chatType = chatType;
+            this.keywords = keywords;
+            this.source = source;
+        }
+    }
 }
